A DownloaderButton can show the state of a download it no longer stands for. After setUrl moves it to another url, the earlier download keeps changing its status and percentage. The DONE that follows the last byte also arrives after a pause, a delete, a restart or a failed end. Deleting a running download can leave the button at PAUSE.

The button should follow only its current url, stay at NONE after delete until it is started again, and show zero progress after delete or a change of url. Earlier downloads should keep running. Otherwise users act on a wrong state.

The root of the problem is that the button has one mDownloadListener for its whole life, and setUrl attaches that same object to every task it creates. The comment above the field says so itself: the state carries across url changes until taskStart resets it. The callbacks write status and currentProgress directly and never ask which url the button stands for at that moment. Nothing in setUrl detaches the earlier task either, so an earlier download that is still running keeps writing to the button.

This matters because the buttons are probably reused. The podcast detail adapter looks a DownloaderButton up by id, and a list adapter normally binds the same row view to different items as the user scrolls. I infer the reuse, but the button should be right in that case anyway, because setUrl can be called again on the same instance.

A concrete case shows the fault. The button starts url A and is then given url B, whose file is partly downloaded, so setUrl shows PAUSE. A now reports 1536 of 2048 bytes. Under the present lines, progress computes 75f, sees that status is not PROGRESSING, switches the button to PROGRESSING and stores 75f. The user sees B downloading at 75 percent although nobody has started B. With the new lines, the listener for A finds that its url differs from mUrl and returns after its debug line, so the button stays at PAUSE with 0f.

The second fault is the delayed DONE. When currentOffset equals totalLength, progress posts an anonymous lambda that sets DONE 1800 ms later. Nobody keeps a reference to that lambda, so nothing can take it back. Suppose 2048 of 2048 bytes arrive and the user deletes the download 500 ms later. delete sets NONE, and 1300 ms after that the lambda sets DONE for a file that has just been deleted. The same happens after pause, after a restart, after setUrl with another url, and after an end that is not COMPLETED. In the new code the button remains at NONE in the delete case, because delete removes the pending callback.

The third fault concerns delete on its own. taskEnd sends every cause except COMPLETED to PAUSE, and its comment names CANCELED as what pause produces. Deleting a running task probably cancels it in the same way, and the end is probably delivered after delete has returned. In that order, delete sets NONE first and the late end then replaces it with PAUSE, which offers to resume a file that is gone. The button therefore has to remember that it was deleted.

For the first fault I turn the listener into an inner class, UrlListener, that knows the url its task was built for. I could instead keep the single listener and compare task.url with mUrl in each callback. That would rely on the wrapper handing the url through unchanged, which I would have to check, whereas a url captured in setUrl is exactly the string the caller passed. A separate instance also gives each task its own Listener1Assist, so no assist state is shared between tasks any more.

I compare urls and not listener instances, and that choice is important. If setUrl receives the same url again while its task is running, a new task and a new listener are created, but the running task still reports to the older listener. An identity check would silence that older listener, and the button would stay at PROGRESSING without moving. With a url comparison, the older listener still counts, as the shared one does today. Going from A to B and back to A works for the same reason.

Pausing or cancelling the earlier task inside setUrl would also stop the stray callbacks, but it would be wrong. Binding a view to another item is no request to stop a download, and today the earlier one goes on. I leave it running and only stop it from touching the button. The debug output stays ahead of the new check in each callback, so background downloads are still logged as they are now.

For the delayed DONE I keep one Runnable, mShowDone, in the button. Holding it there and not in the listener means that pause, delete, start and setUrl can all remove it without knowing which listener posted it. taskEnd removes it as well, because the end settles the status: COMPLETED gives DONE at once, and any other cause gives a PAUSE that must last. The 1800 ms delay itself stays, since it still covers a download whose last byte is in but whose end has not arrived yet. The hasGotEnd flag is only ever written in the listener and decides nothing there, so it goes away.

For delete I add mDeleted, and ownsButton returns false while it is set. The flag is set before the task is told to delete, so it also covers an end that is reported synchronously. start clears it before starting the task, so that the first callbacks of the new run count. A change of url clears it too, because the deletion says nothing about the new download. If setUrl repeats the same url, the flag stays, since a row that is bound again right after a deletion may still have the late end ahead of it.

The percentage belongs to the same cleanup. currentProgress is written only in progress among these callbacks, so after a move from A at 75f to B the old value remains until B reports something. After delete and a new start, connected switches to PROGRESSING before the first offset arrives and would show the deleted run's figure. clearLastDownload therefore removes the pending DONE and sets currentProgress to 0f, both in delete and when the url changes. For the same url I leave the value alone, because resetting a running download to zero on every bind would make it flicker.

Some limits remain, and I accept them. If delete is followed at once by start, the late end of the deleted run can still set PAUSE for a moment before taskStart sets LOADING. A second button that is given a url already running under the first one gets its own task, so it probably receives no progress from the first; that is so today and is a separate matter. A partly downloaded file shows PAUSE with zero progress until it is resumed, which is still better than showing the percentage of another file.

For callers, the signatures of setUrl, start, pause and delete stay the same, and setUrl still returns the button for chaining. The code that calls start, pause and delete on btnDownload needs no change. What callers can notice is the status: NONE stays after a delete, PAUSE stays after a pause in the 1800 ms window, and a reused button no longer jumps to another download's state. The descriptions at the top of the file and above setUrl have to state the new rule, and the latter also claims that setting the url begins the download, which contradicts the comment beside the status mapping.

A test should drive the listener callbacks with two urls and check that events of the first change neither status nor currentProgress after setUrl has moved to the second. It should also set the same url twice and check that the first task still moves the button, because a stricter comparison would break exactly that. For the timing, it should report 2048 of 2048, call delete or pause, advance the main looper past 1800 ms and expect NONE or PAUSE. With no further call, the same advance must still give DONE. Finally, a CANCELED end after delete must leave NONE, and after a following start the callbacks must count again.

@@ -3,7 +3,8 @@
  * setUrl builds a task for the url, saved under the shared podcast directory, attaches the
  * listener and sets the first status from the task's stored status. start, pause and delete then
  * act on that task, and do nothing until setUrl has run. Listener callbacks move the status
- * through LOADING, PROGRESSING, DONE or PAUSE and feed currentProgress. onDraw hides the
+ * through LOADING, PROGRESSING, DONE or PAUSE and feed currentProgress, but only while the button
+ * still stands for the url they belong to and that download has not been deleted. onDraw hides the
  * background while DONE and restores the last non-null one otherwise.
  */
 package com.ixrodex.podcast.download
@@ -46,13 +47,25 @@
     private var mBackground: Drawable? = null
 
     /**
-     * One listener instance is attached to every task that setUrl creates, so its state carries
-     * across url changes until taskStart resets it.
-     */
-    private val mDownloadListener: OKDownloadListener = object : OKDownloadListener {
-        // Set true once the task counts as finished (a COMPLETED end or the delayed DONE in
-        // progress), cleared again in taskStart.
-        private var hasGotEnd = false
+     * True from delete until the next start or a change of url. A running task may report its end
+     * only after delete has returned, and that end must not move the button away from NONE.
+     */
+    private var mDeleted = false
+    /**
+     * Shows DONE a while after the last byte. It is kept here so that it can be taken back when the
+     * button is paused, deleted, restarted or given another url in the meantime.
+     */
+    private val mShowDone = Runnable { status = ButtonStatus.DONE }
+
+    /**
+     * Listens to one task on behalf of the url that the task was built for. An earlier task may go
+     * on running after setUrl has moved the button to another url, and its callbacks then leave the
+     * button alone.
+     */
+    private inner class UrlListener(private val url: String) : OKDownloadListener {
+        // Urls are compared and not listener instances, because a task that is still running when
+        // setUrl gets the same url again keeps reporting to the older listener.
+        private fun ownsButton(): Boolean = url == mUrl && !mDeleted
 
         override fun getListener1Assist(): Listener1Assist = assist
         val assist = Listener1Assist()
@@ -69,22 +82,21 @@
             printDebug(this, "Download path: [${parentFile.absolutePath}]")
             printDebug(this, "File name: [${task.filename}], remote address: [${task.url}]")
             printDebug(this, "pending...")
+            if (!ownsButton()) return
             // LOADING lasts until connected or progress switches the button to PROGRESSING.
             status = ButtonStatus.LOADING
-            hasGotEnd = false
-        }
-
-        // COMPLETED goes to DONE and CANCELED (what pause() produces) goes to PAUSE. Any other end
-        // cause also goes to PAUSE, so the download can be started again by the user.
+        }
+
+        // For the url on the button, COMPLETED goes to DONE and CANCELED (what pause() produces)
+        // goes to PAUSE. Any other end cause also goes to PAUSE, so the download can be started
+        // again by the user. After delete the button stays at NONE whatever the cause.
         override fun taskEnd(task: DownloadTask, cause: EndCause, realCause: java.lang.Exception?, model: Listener1Assist.Listener1Model) {
             printDebug(this, "${task.url} ==> ${task.filename} ===> ${EndCause.COMPLETED.name}")
             printDebug(this, "====================== ${task.filename} Download task is end ======================")
-            if (cause == EndCause.COMPLETED) {
-                status = ButtonStatus.DONE
-                hasGotEnd = true
-            } else {
-                status = ButtonStatus.PAUSE
-            }
+            if (!ownsButton()) return
+            // The end settles the status, so a DONE still waiting from progress is dropped.
+            removeCallbacks(mShowDone)
+            status = if (cause == EndCause.COMPLETED) ButtonStatus.DONE else ButtonStatus.PAUSE
         }
 
         override fun progress(task: DownloadTask, currentOffset: Long, totalLength: Long) {
@@ -94,24 +106,22 @@
             // = 25f.
             val percent = currentOffset / totalLength.toFloat() * 100f
             printDebug(this, "$remoteUrl ==> $filename ===> Progressing: $percent %")
+            if (!ownsButton()) return
             // The status is only reassigned on a change, not on every progress tick.
             if (status != ButtonStatus.PROGRESSING) {
                 status = ButtonStatus.PROGRESSING
             }
             currentProgress = percent
             // When the last byte arrives, DONE is set 1800 ms later through the view's message
-            // queue, which can happen alongside the DONE from a COMPLETED taskEnd.
+            // queue, unless taskEnd or a call on the button takes it back before that.
             if (currentOffset == totalLength) {
-                // Mark the button as done a moment after the last byte arrives
-                postDelayed({
-                    status = ButtonStatus.DONE
-                    hasGotEnd = true
-                }, 1800L)
+                postDelayed(mShowDone, 1800L)
             }
         }
 
         override fun connected(task: DownloadTask, blockCount: Int, currentOffset: Long, totalLength: Long) {
             printDebug(this, "${task.url} ==> ${task.filename} ===> connected")
+            if (!ownsButton()) return
             status = ButtonStatus.PROGRESSING
         }
 
@@ -126,15 +136,21 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
-     * Set the download url and begin to download
+     * Set the download url and show the stored state of its download, without starting it.
+     * A task of an earlier url is left running, but it no longer moves the button.
      */
     fun setUrl(mUrl: String): DownloaderButton {
+        // The same url again keeps its progress, since its task may still be running.
+        if (mUrl != this.mUrl) {
+            clearLastDownload()
+            mDeleted = false
+        }
         this.mUrl = mUrl
         mDownloadTask = OKDownload().apply {
             setUrl(mUrl)
             setPassIfAlreadyCompleted(true)
             setParentPath(mParentPath)
-        }.create().addDownloadListener(mDownloadListener)
+        }.create().addDownloadListener(UrlListener(mUrl))
         // Maps the library's stored state to a starting status, so an already completed file shows
         // DONE and a partly downloaded one shows PAUSE without anything starting.
         when (mDownloadTask!!.status()) {
@@ -152,6 +168,8 @@
      * Pause
      */
     fun pause() {
+        // A pause between the last byte and the end of the task must not turn into DONE later.
+        removeCallbacks(mShowDone)
         mDownloadTask?.pause()
         // PAUSE is set at once rather than waiting for the CANCELED taskEnd, which sets PAUSE
         // again.
@@ -162,8 +180,19 @@
      * Delete
      */
     fun delete() {
+        // Set before the task is deleted, so that an end reported during the call is ignored too.
+        mDeleted = true
         mDownloadTask?.delete()
+        clearLastDownload()
         status = ButtonStatus.NONE
+    }
+
+    /**
+     * Drop what the last download leaves on the button: the delayed DONE and the percentage
+     */
+    private fun clearLastDownload() {
+        removeCallbacks(mShowDone)
+        currentProgress = 0f
     }
 
     /**
@@ -173,6 +202,9 @@
         // Without a url, setUrl never ran and there is no task, so start leaves the status
         // unchanged.
         if (mUrl.isEmpty()) return
+        // From here on the callbacks count again, and a DONE of the previous run does not.
+        mDeleted = false
+        removeCallbacks(mShowDone)
         mDownloadTask?.start()
         // WAITING holds until taskStart moves the button to LOADING.
         status = ButtonStatus.WAITING
